Every sound here is registered as variable-range, so the door opening and closing sound carries further the louder a procedure plays it. A door turned up for emphasis can then be heard far across the map. Door sounds should keep a fixed hearing distance of 16 blocks whatever the volume. Doing this should not bring back the risk of its registry name and sound id drifting apart.

Each holder in this class is built the same way. `REGISTRY.register` gets a name, and the supplier calls `SoundEvent.createVariableRangeEvent` with a `ResourceLocation` whose path repeats that name. As the header comment says, a variable-range event has no fixed hearing distance: its audible range grows with the volume it is played at above 1. That suits ambience and chase music. It suits `DOOR_OPENING_AND_CLOSING` badly, because a procedure that raises the volume so the door is clearly heard nearby also makes it audible at a distance where no door should be. Nothing in the class lets a sound opt out, since the only factory in use is the variable-range one.

`SoundEvent` already offers `createFixedRangeEvent`, which takes an id and a range in blocks and reports that range whatever the volume. I could write it inline like the other entries, but then the door's name would again be typed twice, once for the registry key and once for the id path. The comment above `SCREEN_422` warns that renaming one without the other splits them apart. So I want a small private helper that takes the registry name and a range and builds the id from that same name. Then the fixed-range option cannot reintroduce the drift. I am not converting the other six entries to a helper. That would be churn unrelated to the option, and their behaviour must stay as it is.

The range I pick is 16 blocks. Under the present lines, playing the door at volume 1 gives a range of 16, and at volume 4 it gives 64. With a fixed range of 16, volume 1 still gives 16, so ordinary playback sounds the same. Volume 4 now also gives 16 and only makes the sound louder within that radius. The registry key and id remain `lost_procedure:door_opening_and_closing`, so the sounds.json entry keeps matching, and the field name and type are unchanged for anything that refers to it.

The helper has to be a static method. Field initializers call it after `REGISTRY` is initialized, because `REGISTRY` is declared first. The lambda only captures the method's effectively final parameters. The comment on `MENUMUSIC` currently says it is registered the same way as the rest. Once the door is fixed-range that is no longer true, so the comment needs rewording: menu music stays variable-range like most of the others. The header's description of variable-range events is still accurate.

The register is still attached to the mod event bus at startup, and a test iterates over `REGISTRY.getEntries()`. That test still sees seven entries under the same names. A useful extra check is that the door entry, once resolved, reports a range of 16 at several volumes. Another is that its location path equals its registry name.

@@ -19,6 +19,16 @@
     */
    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister
       .create(Registries.SOUND_EVENT, "lost_procedure");
+
+   /**
+    * Registers a sound whose id is derived from its registry name, so the two cannot drift apart,
+    * and whose hearing distance stays at the given number of blocks regardless of playback volume.
+    */
+   private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+      return REGISTRY.register(name,
+         () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_procedure", name), range));
+   }
+
    /**
     * For example, SCREEN_422 becomes lost_procedure:screen_422 both as its registry key and as its
     * sound id, so renaming one without the other splits them apart.
@@ -41,15 +51,14 @@
             ResourceLocation.fromNamespaceAndPath("lost_procedure", "minecraft_false_calm")
          )
       );
-   public static final DeferredHolder<SoundEvent, SoundEvent> DOOR_OPENING_AND_CLOSING = REGISTRY
-      .register("door_opening_and_closing",
-         () -> SoundEvent.createVariableRangeEvent(
-            ResourceLocation.fromNamespaceAndPath("lost_procedure", "door_opening_and_closing")
-         )
-      );
    /**
-    * Registered the same way as the rest, so menu music also scales its range with playback
-    * volume.
+    * Fixed at 16 blocks, so playing the door louder does not make it audible further away.
+    */
+   public static final DeferredHolder<SoundEvent, SoundEvent> DOOR_OPENING_AND_CLOSING = registerFixedRange(
+      "door_opening_and_closing", 16f);
+   /**
+    * Registered as a variable-range event like most of the rest, so menu music also scales its
+    * range with playback volume.
     */
    public static final DeferredHolder<SoundEvent, SoundEvent> MENUMUSIC = REGISTRY.register("menumusic",
       () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("lost_procedure", "menumusic")));
